The payment countdown on the order page can disagree with the real deadline. It slips whenever a refresh runs late, stands still while the phone sleeps, and opens one second too high. An order with more than a day left shows only the hours beyond the whole days, and a deadline already past can read as a negative second.

Buyers decide when to pay from this figure, so it should show the true time left, including whole days, never drop below zero, and be right soon after the phone wakes. The automatic unpaid-timeout request should still go out shortly after the deadline.

The countdown today is a counter rather than a clock. Each run of countdownTask takes the current value of payCountdownSeconds, subtracts one and posts itself again with a delay of 1000 milliseconds. Nothing in that loop knows when the deadline is. The figure is only as good as the assumption that exactly one second passes between two runs, and that assumption fails in two ordinary situations.

The first is plain lateness. The next run is posted 1000 milliseconds after the current one executes, so any delay in reaching it on the main thread is added to the interval and never recovered. A single slip is invisible, but over a payment window of many minutes the slips only add up in one direction, and the page promises more time than the buyer has.

The second is sleep, which matters more. Handler delays are measured on the uptime clock, and that clock stops in deep sleep. Take an order loaded with 600 seconds left. After 100 seconds the counter reads 501. If the phone then sleeps for 300 seconds, the counter resumes from about 501 when it wakes, although only 200 seconds really remain. A buyer who trusts the page can miss the deadline by minutes.

There is also a small error from the very start. When time remains, applyOrder raises the count by one so that the first tick can take it off again. With 600 seconds left, the page therefore reads 601 for the first second and stays one second high from then on, even if every tick is punctual.

The text has two faults of its own. It takes the input modulo 86400, so 90061 seconds, which is one day and 3661 seconds, reads 01:01:01 and hides a whole day. It also formats negative input as it comes: the initial value of -1 gives 00:00:-1, and so would any deadline that has passed by the time the order arrives, with its own number of seconds. Both belong to the same complaint, since the figure does not tell the buyer how long is left.

The cure for the drift is to keep the deadline and derive the figure from it. I take SystemClock.elapsedRealtime at the moment the order is applied, add the seconds left, and have every tick subtract the current reading from that sum. This clock includes deep sleep and is monotonic. System.currentTimeMillis would also survive sleep, but it jumps when the user or the network changes the phone's time, so it is the wrong base for an interval. With the numbers above, the first tick after waking computes 200 and the page is right again.

I considered keeping the counter and merely correcting it on return to the page, for example by reloading the order. That costs a request on each return, leaves the slow slip in place while the page stays open, and needs the screen to cooperate. A deadline solves both cases inside this class with no extra traffic.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 600000 reads 600 and 599000 reads 599, and zero appears exactly when the deadline is reached and not a second before. To keep the changes on the second boundaries, a tick does not ask for a flat 1000 milliseconds but for the distance to the next boundary. If it runs 10 milliseconds late with 598990 left, it shows 599 and asks for 990. Should it wake a millisecond early, it shows the same second again and asks for one more millisecond, which is harmless.

The moment of the unpaid-timeout request deserves attention, because getting it wrong could leave the page stuck. Today, with 600 seconds left, the counter starts at 601, the 601st tick brings it to zero, and the 602nd sees zero and calls pollStatus. So the request goes out two seconds after the computed deadline. The figures are whole seconds, so the deadline is probably only good to about a second. If the request went out the instant the figure reached zero, the server might not yet regard the order as overdue, and a reload that finds zero seconds left starts no new chain. I keep the two seconds as an explicit grace period: zero shows at 600 seconds and pollStatus still runs at 602.

After a sleep that outlasts the deadline, the pending tick finds the time left well below the grace limit, publishes zero and calls pollStatus at once. If it wakes inside the grace period, say 500 milliseconds past the deadline, it shows zero and waits the remaining 1500. In both cases the value is published before the branch, so the page never holds a stale positive figure while the request is under way. The price is that zero is published twice around the deadline, which observers should take without trouble since the value is the same.

Reloading and teardown must keep their present guarantees. Starting the countdown first takes any pending tick off the handler, so two chains never run side by side, and with nothing left to count it stops there. Today onDestroy sets the task to null, which means a response arriving afterwards can post nothing that does any work. An object that follows a deadline needs the same protection stated openly, so it carries a released flag, and a start after release does nothing.

I put the clock handling in a small inner class that is its own Runnable, with the deadline, the released flag and the tick together. Spread over the view model these would be loose fields that applyOrder and onDestroy have to keep in step by hand. The private startCountdown method, which only posts the old task at once, has no role beside it, because the inner class's own start covers that job. The class comment at the top describes ticking the number down, so it has to describe the deadline instead.

For the text, whole days go in front only when there are any, so 90061 reads 1天01:01:01 while 3725 still reads 01:02:05. Negative input is treated as zero in the text alone. The order page's binding takes payCountdownSeconds directly as well as countdownText, and it may tell a missing or past deadline from a running one by the raw number, so I leave that value and both public types as they are.

Tests should control the elapsed clock and the handler. I would pin that 600 seconds opens at 600 and reads 599 one second later, that a 300 second jump after 100 seconds yields 200, that zero appears at 600 and the timeout request goes out at 602 and only once, and that a second load replaces the first chain. A start after destruction must post nothing. For the text, 3725, 86399, 86400, 90061, 0 and -1 cover the boundaries, with 86400 reading 1天00:00:00.

@@ -1,9 +1,10 @@
 /*
  * Loads a single store order and runs its payment countdown. loadOrder fetches by order id and the
  * master flag, and a success goes through applyOrder. applyOrder stores the order, works out the
- * seconds left to pay and, when some remain, ticks payCountdownSeconds down once a second on the
- * Handler created in onCreate. When the count reaches 0, the task asks the server to apply the
- * unpaid timeout and then reloads the order without a spinner. Error code 3073 marks payment as
+ * seconds left to pay and, when some remain, starts PayCountdown, which pins the deadline to the
+ * elapsed clock and refreshes payCountdownSeconds about once a second on the Handler created in
+ * onCreate. Two seconds after the deadline it asks the server to apply the unpaid timeout and
+ * then reloads the order without a spinner. Error code 3073 marks payment as
  * expired instead of going through the usual error handling.
  */
 package com.zenvabex.app.ui.store;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,14 @@
 import java.util.Locale;
 
 public class OrderDetailViewModel extends AbstractViewModel {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_SECONDS = 86400;
+    /**
+     * Wait between the deadline and the unpaid timeout request. The deadline is worked out in
+     * whole seconds, so a request sent right on it could reach the server too early.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 2000;
+
     public ObservableValue<Order> order = new ObservableValue<>(new Order());
     public ObservableValue<List<Order.Sku>> skus = new ObservableValue<>(new ArrayList<>());
 
@@ -44,26 +54,20 @@
     public ObservableValue<Boolean> payExpired = new ObservableValue<>(false);
 
     /**
-     * Days are dropped by input % 86400: 3725 shows 01:02:05, and 90061 (one day plus 3661
-     * seconds) shows 01:01:01.
-     */
-    public LiveData<String> countdownText = Transformations.map(payCountdownSeconds, input -> String.format(Locale.CHINA, "付款剩余时间：%02d:%02d:%02d", input % 86400 / 3600, input % 3600 / 60, input % 60));
+     * Whole days go in front only when there are some: 3725 shows 01:02:05, and 90061 (one day
+     * plus 3661 seconds) shows 1天01:01:01. A negative count shows 00:00:00.
+     */
+    public LiveData<String> countdownText = Transformations.map(payCountdownSeconds, input -> formatCountdown(input));
     private Handler handler;
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            Logger.debug("timeout" , String.valueOf(payCountdownSeconds.get()));
-            // Reaching 0 stops the chain: no further tick is posted, and the next one starts only
-            // if a reload finds time left.
-            if (payCountdownSeconds.get() == 0) {
-                //启动交易状态的刷新
-                pollStatus();
-            } else {
-                payCountdownSeconds.setValue(payCountdownSeconds.get() - 1);
-                handler.postDelayed(countdownTask, 1000);
-            }
-        }
-    };
+    private final PayCountdown payCountdown = new PayCountdown();
+
+    private static String formatCountdown(long seconds) {
+        // payCountdownSeconds is -1 before the first load and negative for a deadline already past.
+        long left = Math.max(0, seconds);
+        String days = left >= DAY_SECONDS ? left / DAY_SECONDS + "天" : "";
+        return String.format(Locale.CHINA, "付款剩余时间：%s%02d:%02d:%02d", days,
+                left % DAY_SECONDS / 3600, left % 3600 / 60, left % 60);
+    }
 
     private void pollStatus() {
         addPendingTask(OrderRepository.getInstance().triggerUnpaidTimeout(order.get().id, new DefaultApiCallback<BaseResult>() {
@@ -101,20 +105,7 @@
             payCountdownSeconds.setValue(0L);
         }
 
-        // Cleared first so a reload, such as the one after pollStatus, never leaves two tick
-        // chains running.
-        handler.removeCallbacks(countdownTask);
-        if (payCountdownSeconds.get() > 0) {
-            // One second is added because the first tick, posted a second later, subtracts it
-            // again; 600 becomes 601 and reads 600 after that tick.
-            payCountdownSeconds.setValue(payCountdownSeconds.get() + 1 );
-            handler.postDelayed(countdownTask, 1000);
-        }
-
-    }
-
-    private void startCountdown() {
-        handler.post(countdownTask);
+        payCountdown.start(payCountdownSeconds.get());
     }
 
     public SingleEventLiveData<Void> shareEvent = new SingleEventLiveData<>();
@@ -146,8 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(countdownTask);
-        countdownTask = null;
+        payCountdown.release();
     }
 
     public void requestShare() {
@@ -199,4 +189,58 @@
         bundle.putBoolean("isBackOrder", false);
         startActivityWithExtras(FindPathActivity.class, bundle);
     }
+
+    /**
+     * Counts down to a deadline on SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps. Each tick works the seconds out afresh, so a late tick loses none.
+     */
+    private class PayCountdown implements Runnable {
+        private long deadlineMillis;
+        private boolean released;
+
+        /**
+         * Replaces any running countdown, so a reload never leaves two tick chains. With no
+         * seconds left, or after release, nothing new is started.
+         */
+        void start(long seconds) {
+            handler.removeCallbacks(this);
+            if (released || seconds <= 0) {
+                return;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+
+        /**
+         * Stops for good: an order that arrives after onDestroy starts no ticks.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            payCountdownSeconds.setValue(secondsLeft(left));
+            Logger.debug("timeout" , String.valueOf(payCountdownSeconds.get()));
+            if (left > 0) {
+                // Aims at the next whole second: 598990 ms left waits 990 ms.
+                handler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+            } else if (left > -TIMEOUT_GRACE_MILLIS) {
+                handler.postDelayed(this, left + TIMEOUT_GRACE_MILLIS);
+            } else {
+                // The chain ends here; the next one starts only if a reload finds time left.
+                //启动交易状态的刷新
+                pollStatus();
+            }
+        }
+
+        /**
+         * Rounds up, so 0 appears only once the deadline is reached.
+         */
+        private long secondsLeft(long leftMillis) {
+            return Math.max(0, (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+    }
 }
